A query's access-rights model lists exactly one rights group, "GenericObjectRights", but asking it for that group's entries, or setting entries for that group, always throws "Queries do not have container rights". Code that walks the advertised group names and reads or writes each group therefore fails on queries, even though the group simply covers the whole ACL. Asking for the listed group should read or write the query's full ACL, while other group names keep being rejected. Callers should also be able to tell whether a model is tied to a real query or only offers rights definitions.

The model has two constructors. One takes a QueryInfo and takes the server from the query's type. The other takes only a Server and leaves query null. Both call initRights, which registers a single label and a single rights definition under the literal key "GenericObjectRights". getNames returns an array holding that same literal, and a comment there warns that it must match the key used in initRights.

The per-group methods do not follow the names the model advertises. getEntries(String key) throws IllegalArgumentException with CONTAINER_RIGHTS_ERROR_MESSAGE, "Queries do not have container rights", whatever key it receives. setEntriesFor(AclEntry[], String) throws with CONTAINER_DELETE_ERROR_MESSAGE, which has the same text, for any group name. So getNames offers "GenericObjectRights", and getEntries("GenericObjectRights") rejects that very name. That is the inconsistency to fix. Code that handles AccessRightsModel4 instances generically, probably by looping over getNames and calling getEntries per name, has to special-case queries or crash. The class comment even records the always-throw behaviour as a rule.

The single group of a query is not a subset of the ACL. It is the whole ACL: getAllEntries returns query.getACL() and setEntries calls query.setACL(acl). The honest meaning of "the entries of group GenericObjectRights" is therefore the full entry list. I make getEntries return getAllEntries() when the key is the query's group, and setEntriesFor call setEntries(acl) when the group name matches. Any other key still throws with the same constants as today. The refusal of container rights stays exactly as it is and only the advertised name is let through.

I considered copying the null check and the query calls into the per-group methods. Delegating to getAllEntries and setEntries is better, because the server-only case is then handled in one place. A model built with QueryAclModel(Server), which TypeAccessRightsCommand builds for type-level rights, throws READ_ERROR_MESSAGE, "Cannot retreive ACL entries from a container object", from getEntries(GROUP_NAME). It throws UPDATE_ERROR_MESSAGE from setEntriesFor(acl, GROUP_NAME). These are the same exceptions and texts getAllEntries and setEntries already produce. I keep those messages word for word so that nothing which shows or matches them changes.

The group name now appears in four places: initRights twice, getNames, and the new checks. I replace the literal with a public constant, GROUP_NAME, placed next to TYPE_NAME. The "must match" comment in getNames then becomes a guarantee the compiler enforces, so I reword that comment. The constant is public because a caller that wants to read the query's group directly can then name it without repeating the string. The name comparison goes into a small private static helper, isQueryGroup. It uses GROUP_NAME.equals(groupName), so a null name returns false instead of throwing NullPointerException.

The second gap is that a caller cannot find out in advance which kind of model it holds. The server-only model answers getNames and getRightsName normally and only fails once entries are touched. A public hasQuery() that returns query != null lets a dialog or command decide beforehand whether to offer reading or editing entries, instead of catching IllegalArgumentException. It adds no new state; it only exposes the null check getAllEntries and setEntries already rely on.

Some edge cases. A null key to getEntries is not the query group, so it throws CONTAINER_RIGHTS_ERROR_MESSAGE, the same as today. A key that differs only in case, such as "genericobjectrights", is also rejected, because the match is exact, just as rightsByKey is keyed exactly. A null acl passed with the right group goes to setEntries and on to query.setACL unchanged, so whatever that does with null today it still does. setEntriesFor with a foreign name keeps CONTAINER_DELETE_ERROR_MESSAGE rather than switching to the other constant. The two texts are identical, but I keep the existing choice.

For a concrete case, take a model built from a QueryInfo whose ACL holds two entries. Today getEntries("GenericObjectRights") throws IllegalArgumentException("Queries do not have container rights"). Afterwards it returns the same two-element array as getAllEntries(). getEntries("FolderRights") throws the same exception before and after. With a server-only model, getEntries("GenericObjectRights") today throws the container-rights message. Afterwards it throws "Cannot retreive ACL entries from a container object", which is the message getAllEntries gives that model, and hasQuery() returns false.

Neither caller shape breaks. QueryDialog2 builds the model from a QueryInfo, and TypeAccessRightsCommand builds one from type.getServer() and puts it in an AccessRightsModel4 array. Both constructors keep their signatures, and getNames returns the same one-element array with the same string. The observable differences for existing code are that two calls which always threw now succeed for the advertised group name on a model built from a query, and throw the read and update messages instead of the container-rights message on a server-only model. Any caller that deliberately relied on that throw for the valid name would see the change. That seems unlikely, since the group is listed precisely so it can be used.

The class-level comment and the comments on getEntries and setEntriesFor say the methods always throw, which becomes false. I rewrite them to describe the group-name behaviour and the fallback rejection. getAllEntries and setEntries keep their own query == null checks. I leave them as written rather than routing them through hasQuery, because their behaviour is already right and this work is about the per-group path.

A test should build a model from a query stub and check that getEntries(QueryAclModel.GROUP_NAME) returns the query's ACL array. It should check that setEntriesFor(acl, GROUP_NAME) hands acl to setACL, and that any other name, including null, still throws IllegalArgumentException with "Queries do not have container rights". A second test with a server-only model should check hasQuery() is false, and that both per-group calls with GROUP_NAME throw the existing read and update messages. A last assertion should pin that getNames() still yields exactly one name equal to GROUP_NAME.

@@ -5,8 +5,9 @@
 import com.caltalix.starteam.Server;
 
 /**
- * Access rights for a query, with a single group, "GenericObjectRights". Per-group and container
- * operations always throw.
+ * Access rights for a query, with a single group, "GenericObjectRights". Since that group covers
+ * the whole ACL, the per-group operations accept its name and act on the full set of entries;
+ * any other group name is rejected because queries have no container rights.
  */
 public class QueryAclModel extends AccessRightsModel4 {
 
@@ -19,6 +20,12 @@
 	private Server server;
 	
 	public static final String TYPE_NAME = "Query";
+
+	/**
+	 * The one rights group of a query, as listed by getNames and accepted by getEntries and
+	 * setEntriesFor.
+	 */
+	public static final String GROUP_NAME = "GenericObjectRights";
 	
 
 	
@@ -40,9 +47,24 @@
 	}
 	
 	public String[] getNames() {
-		// Must match the key used in initRights.
+		// The same key is used in initRights and accepted by the per-group methods.
 		return (new String[]{
-		  "GenericObjectRights"});
+		  GROUP_NAME});
+	}
+
+	/**
+	 * Tells whether the given name is the query's single rights group.
+	 */
+	private static boolean isQueryGroup(String groupName) {
+		return GROUP_NAME.equals(groupName);
+	}
+
+	/**
+	 * Tells whether this model is bound to a query, so that its ACL entries can be read and
+	 * written. A model built from a server alone only offers rights definitions.
+	 */
+	public boolean hasQuery() {
+		return query != null;
 	}
 
 	
@@ -50,9 +72,9 @@
 	 * Both constructors set the server before calling this, because the rights are built from it.
 	 */
 	private void initRights() {
-		labels.put("GenericObjectRights",
+		labels.put(GROUP_NAME,
 		  ResIDs.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME);
-		rightsByKey.put("GenericObjectRights",
+		rightsByKey.put(GROUP_NAME,
 		  buildRights(server));
 	}
 	
@@ -74,10 +96,15 @@
 	}
 
 	/**
-	 * Always throws: queries have no per-group entries.
+	 * Returns the whole ACL when asked for the query's single group, since that group covers every
+	 * entry. Any other key names container rights, which queries do not have, and is rejected.
+	 * Like getAllEntries, this throws when the model has no query.
 	 */
 	public AclEntry[] getEntries(String key) {
-		throw new IllegalArgumentException(CONTAINER_RIGHTS_ERROR_MESSAGE);
+		if (!isQueryGroup(key)) {
+			throw new IllegalArgumentException(CONTAINER_RIGHTS_ERROR_MESSAGE);
+		}
+		return getAllEntries();
 	}
 
 
@@ -92,9 +119,14 @@
 	}
 
 	/**
-	 * Always throws, whatever the group name.
+	 * Replaces the whole ACL when given the query's single group, since that group covers every
+	 * entry. Any other group name is rejected. Like setEntries, this throws when the model has
+	 * no query.
 	 */
 	public void setEntriesFor(AclEntry[] acl, String groupName) {
-		throw new IllegalArgumentException(CONTAINER_DELETE_ERROR_MESSAGE);
+		if (!isQueryGroup(groupName)) {
+			throw new IllegalArgumentException(CONTAINER_DELETE_ERROR_MESSAGE);
+		}
+		setEntries(acl);
 	}
 }
